Reading an e-AD file currently shows each consignee's trader id, name, street, street number and city on the console, and that is all that comes out of it. The rest of the program has no way to get at those values after the read. We want calling code to be able to ask the reader, once it has run, for the consignees it found: in file order, each one once, and with an indication of which body it came from. A file that cannot be read should give no consignees. The console output must stay exactly as it is.

The reader does the hard part already. It walks from each body to its containers and from there to the consignees, and by the time it prints the city it holds all five values in local variables: Traderid, TraderName, StreetName, StreetNumber and City. Those locals go out of scope at the end of the loop body. The method is void and takes only the File, so the console is the only place where the values end up.

That makes the class useful for looking at a file and for little else. Code that wants to show a consignee in a form, or compare it with a stored one, would have to capture standard output or parse the document again. The values are already extracted correctly, so what is missing is a place to keep them and a way to ask for them.

The first option that suggests itself is the existing list testBuses. I decide against it for two reasons. Its element type is IE815Import, a message-level object, and I would have to check whether it has anywhere to put a trader or an address. It is also static, so every instance and every run share it, and what one file yields would mix with what another yields.

The second option is to have run return the list. Callers that ignore a result would still compile from source, but already compiled classes are linked against the void signature and would break until rebuilt. Keeping run as it is and adding an accessor, getConsignees, avoids that question completely. Anyone who calls run today gets the same method, and anyone who wants the data asks the same instance afterwards.

For the shape of an entry I want named values, since an array of five strings would leave every caller counting positions. A small nested class, Consignee, carries them in final fields with one getter each. Its constructor is private, so only the reader creates entries. Nesting it keeps it next to the code that fills it, and the name cannot clash with a top-level class elsewhere in the package.

A flat list loses one thing that the walk knows, namely which body a consignee belongs to. With several messages in one file, that link matters as soon as someone wants to match a consignee to its message. The loop already has busIndex at hand, so each entry records it as bodyIndex, counted from zero in file order. I prefer that to a list of lists, which would make the common case of a single body clumsier to use.

Duplicates need care. The comment above the container lookup says that the search covers all descendants, so a consignee under nested containers is reached once per enclosing container. On the console that is merely repetitive. In a list that callers count or store, it would be wrong, because one trader element would appear as two consignees.

I solve this by remembering the nodes already collected in a set that compares by identity, built from an IdentityHashMap. Comparing the five values instead would be a mistake, because two separate ConsigneeTrader elements can legitimately hold the same trader, for instance in two bodies, and both should be kept. Identity says exactly what I mean: the same element in the parsed document counts once, while equal-looking elements count separately. The set has no useful order, so a plain list holds the entries in the order they are found.

Take a file with one body, one container and one consignee whose values are T1, Deposito Nord, Via Roma, 12 and Torino. Under the present lines those strings are printed and then gone. Under the new lines the same strings are printed in the same order, and getConsignees returns a list of size one. Its entry has getBodyIndex 0, getTraderId T1, getTraderName Deposito Nord, getStreetName Via Roma, getStreetNumber 12 and getCity Torino.

Now wrap that container in another ie:EADContainer and leave out the street number. Today the consignee is printed twice, with the word null in place of the number both times. With the change the printing is the same, twice, because the println calls stay outside the check. The first visit adds the entry and the second finds the node in the set, so the list still has size one, and getStreetNumber returns null as a real null and not as the text.

I keep that null on purpose. The helper returns null when the element is missing and the raw text content otherwise, so an empty element gives an empty string. A caller may care about that difference, and the reader is the wrong place to blur it. For the same reason I do not trim: the entry holds what stands in the file, which is also what the console shows. The class comment states this so nobody has to find it out by trial.

Failure deserves a clear rule, because the method catches every exception, prints the message and carries on. If the instance has read a good file before and the next one is malformed, the old consignees must not remain and pass for the new file's. So run first sets the field to an empty list, collects into a local one, and publishes it only as the last step of the try block. An exception anywhere before that leaves the result empty, never half filled.

The caller still cannot tell a broken file from a valid one without consignees, since both give an empty list. Changing that would mean altering how run reports errors, which existing callers may depend on, so I leave it alone. The published list is wrapped as unmodifiable, and each run builds a new one. A list obtained earlier therefore keeps its contents when the same instance reads another file, and no caller can alter what another one sees.

A test should pin down the plain case with all five values, two bodies giving indexes 0 and 1, and a missing element giving null. It should also cover the nested container giving one entry while the console text appears twice, and two separate elements with equal values giving two entries. Last, it should read a good file and then a malformed one with the same instance and expect an empty list, with the list taken after the first read still intact.

@@ -2,6 +2,8 @@
  * Parses an XML file into a DOM tree and walks it from each ie:Body element down to its
  * ie:EADContainer and then its ie:ConsigneeTrader descendants. For each consignee it prints the
  * full text, then the first trader id, name, street name, street number and city found beneath it.
+ * The same five values are also kept for each consignee and can be read through getConsignees once
+ * run has returned.
  * Any exception during parsing or walking is caught and printed, after which the method still goes
  * on to print the contents of the shared static list testBuses.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,62 @@
     public static List<IE815Import> testBuses = new ArrayList<>();
 
     /**
+     * Consignees found by the last run of this instance. Unlike testBuses, this is not shared.
+     */
+    private List<Consignee> consignees = Collections.emptyList();
+
+    /**
+     * The values read from one ie:ConsigneeTrader element. Each text is kept as it stands in the
+     * file, and is null when its element is missing.
+     */
+    public static class Consignee {
+
+        private final int bodyIndex;
+        private final String traderId;
+        private final String traderName;
+        private final String streetName;
+        private final String streetNumber;
+        private final String city;
+
+        private Consignee(int bodyIndex, String traderId, String traderName,
+                String streetName, String streetNumber, String city) {
+            this.bodyIndex = bodyIndex;
+            this.traderId = traderId;
+            this.traderName = traderName;
+            this.streetName = streetName;
+            this.streetNumber = streetNumber;
+            this.city = city;
+        }
+
+        /**
+         * Position of the ie:Body the consignee was found in, counted from zero in file order.
+         */
+        public int getBodyIndex() {
+            return bodyIndex;
+        }
+
+        public String getTraderId() {
+            return traderId;
+        }
+
+        public String getTraderName() {
+            return traderName;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
+    /**
      * getTextContent joins the text of all descendant nodes. An element with child elements
      * therefore yields their texts run together, without separators.
      */
@@ -35,7 +96,20 @@
         return first == null ? null : first.getTextContent();
     }
 
+    /**
+     * Returns the consignees found by the last run, in file order and each one once. The list is
+     * read-only. It is empty before the first run and after a run that ended in an exception.
+     */
+    public List<Consignee> getConsignees() {
+        return consignees;
+    }
+
     public void run(File fXmlFile) {
+
+        // Dropped first, so a file that fails does not leave the consignees of the previous one.
+        consignees = Collections.emptyList();
+        List<Consignee> found = new ArrayList<>();
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         
         try {
             // The factory is not set namespace-aware, so getElementsByTagName below matches the
@@ -70,7 +144,7 @@
                     Element eElement = (Element) node;
                     // getElementsByTagName searches all descendants, not only direct children. A
                     // consignee under nested containers is reached once for each enclosing
-                    // container.
+                    // container. It is printed every time, but collected only the first time.
                     NodeList containerNodes = eElement.getElementsByTagName("ie:EADContainer");
                  
                         for (int containerIndex = 0; containerIndex < containerNodes.getLength(); containerIndex++) {
@@ -110,6 +184,14 @@
                                         System.out.println(StreetNumber);
                                         System.out.println(City);
 
+                                        // The set compares nodes by identity: the same element
+                                        // reached again is skipped, while another element with
+                                        // equal values is kept.
+                                        if (seen.add(consigneeNode)) {
+                                            found.add(new Consignee(busIndex, Traderid, TraderName,
+                                                    StreetName, StreetNumber, City));
+                                        }
+
                                     }
                                 }
                                 
@@ -119,6 +201,9 @@
                 }
             }
             
+            // Published only after the whole walk, so callers never get a partial result.
+            consignees = Collections.unmodifiableList(found);
+
         } catch (Exception e) {
             // Missing files, malformed XML and configuration errors all end up here. Only the
             // message is printed, and the method continues to the debug output instead of
